Turning the calibration dial gives no physical feedback, so on a small screen it is hard to feel how many steps a swipe has made. Each move that turns the scale should produce a light haptic tick. Apps must still be able to turn this off per view.

In onTouchEvent the ACTION_MOVE case finds the shortest signed turn between the finger angle and mLastAngle. It then walks that turn in STEP_DEGREES (3°) chunks. Each chunk moves mLastAngle and mRotation and fires clockwise() or counterClockwise(). The only sign of progress is the redrawn scale under the user's finger, which the finger usually covers. For a control that drives time calibration one step at a time, the missing tactile step is a real gap.

I want the view to play a tick through performHapticFeedback, using HapticFeedbackConstants.CLOCK_TICK, which is the constant meant for this kind of detent. I could add a separate boolean field with its own setter, but View already has that switch. performHapticFeedback does nothing when isHapticFeedbackEnabled() is false, and apps set that through android:hapticFeedbackEnabled or setHapticFeedbackEnabled. Using the built-in flag keeps the API small and matches how other platform widgets behave. The class comment needs a sentence about this so readers know where the off switch is. CLOCK_TICK needs API 21, which the project's minSdk probably already meets.

I play at most one tick per move event, not one per step. A fast swipe can cover several 3° steps in one event, and firing the vibrator several times in the same instant would feel like a buzz rather than separate ticks. A local stepped flag inside the loop records whether any step fired. The callback order, mRotation and the unconditional invalidate() stay as they are, and ACTION_DOWN, ACTION_UP and stop() are untouched.

Here are two examples. A move from 0° to 7° today fires clockwise() twice, leaves mLastAngle at 6 and gives no feedback. With the change it fires the same two callbacks and then one tick. A move from 0° to 2° fires no callback and plays no tick, before and after. A test should check that a sub-step move plays no tick. It should also check that a view with haptic feedback disabled still gets its callbacks.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 /**
  * A rotary dial the user turns with a finger. Every STEP_DEGREES of turn fires clockwise() or
  * counterClockwise() and turns the drawn scale with the finger; lifting the finger fires stop().
+ * Each move that turns the scale also plays a light haptic tick, unless haptic feedback is
+ * disabled on the view (android:hapticFeedbackEnabled or setHapticFeedbackEnabled).
  * The scale has 12 ticks for hours or 60 for minutes.
  */
 public class ManualCalibrationRegulatorView extends View {
@@ -59,11 +62,13 @@
                 } else if (delta <= -180) {
                     delta += 360;
                 }
+                boolean stepped = false;
                 while (Math.abs(delta) >= STEP_DEGREES) {
                     float step = delta > 0 ? STEP_DEGREES : -STEP_DEGREES;
                     delta -= step;
                     mLastAngle += step;
                     mRotation += step;
+                    stepped = true;
                     if (mRotateCallBack != null) {
                         if (step > 0) {
                             mRotateCallBack.clockwise();
@@ -71,6 +76,10 @@
                             mRotateCallBack.counterClockwise();
                         }
                     }
+                }
+                if (stepped) {
+                    // One tick per move event, however many steps it covered.
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 invalidate();
                 return true;
